Handing the draw-result grid a new list from a background thread changes its contents before the grid is notified, so a layout pass can hit a mismatch. Off the main thread, the new list and its refresh should arrive together; main-thread calls stay unchanged.

setItems assigns the backing field at once, on whichever thread calls it. The notification that follows is different: as the class comment says, notifyDataSetChanged runs directly on the main looper thread but goes through HeroApplication.postToMainThread from anywhere else. So for a background caller the data changes now and the grid hears about it later. A layout pass between those two moments works with a list it was never told about, and Android list widgets treat a changed item count without a notification as an illegal state. The field is also written on one thread and read on another with no synchronisation.

Take a grid showing 4 entries and a worker calling setItems with 10. At present the adapter holds 10 immediately while the grid still believes in 4 until the posted notification runs. With the new code the adapter keeps the 4 until one main-thread callback assigns the 10 and notifies straight away, so no layout can fall between. For the same call on the main thread the field is assigned immediately, as it is today, and the caller notifies afterwards.

I considered posting only the assignment and leaving the notification to the caller's next call. That makes two separate messages, and a layout could still run between them. Holding a pending list until notifyDataSetChanged would need an extra flag, because null is a legal argument. Doing both steps in one callback needs no new state, and notifyDataSetChangedInternal already gives me the base call. MyFigureDrawActivity calls setItems and then notifyDataSetChanged, which still works; off the main thread it merely costs a second, harmless refresh.

Two consequences need care. A background caller no longer sees the new list in the adapter the moment setItems returns, and a background swap can land after a later main-thread one. The list is still shared rather than copied, so changing it in place from a worker remains the caller's responsibility. The class comment must describe both paths. A test should call setItems from a worker, check that the old count holds until the main queue runs, then check that the new count and an observer callback arrive together.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns PagedList entries into fixed-size result cells, each with a main image,
- * an optional type badge and one text line. setItems swaps the backing list without notifying, so
- * the caller then calls notifyDataSetChanged. That call reaches the base adapter directly on the
- * main looper thread and through HeroApplication.postToMainThread from any other thread. getView
+ * an optional type badge and one text line. On the main looper thread setItems swaps the backing
+ * list without notifying, so the caller then calls notifyDataSetChanged; from any other thread it
+ * posts the swap and its notification together. notifyDataSetChanged reaches the base adapter
+ * directly on the main looper thread and through HeroApplication.postToMainThread elsewhere. getView
  * reuses a recycled cell when its tag holds a ResultHolder and inflates a new one otherwise.
  */
 package app.ui.adapter;
@@ -141,8 +142,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list. Off the main thread the swap and its notification run in one
+     * posted callback, so no layout pass can see the new list before the grid is notified.
+     */
     public void setItems(ArrayList<PagedList> items) {
-        this.items = items;
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            this.items = items;
+        } else {
+            HeroApplication.postToMainThread(() -> {
+                this.items = items;
+                notifyDataSetChangedInternal();
+            });
+        }
     }
 
 
